Read and delivery receipts are awkward to record on a message. The read and delivered lists can only be replaced whole, and nothing on the entity answers simple questions like "has this user read it?" or "has anyone besides the sender seen it?". A caller that appends to the returned list in place gets no setter call. So the change may never be marked for saving, and it can also leak into a list shared elsewhere. The entity should let callers record or withdraw a receipt for a single user, and ask about receipts, with every change stored correctly.

The entity keeps two receipt lists, readIds and deliveredIds. Both are List<Integer> columns stored as one value through IntegerListConverter. The getters return whatever the proxy holds. The setters hand a list to $proxy.set, and the comment in setReadIds already warns that changing the returned list in place never calls the setter. That warning is the only help a caller gets. Recording that user 7 has read a message means fetching the list, checking for null, copying it, adding 7 and storing the copy. Every call site has to repeat those steps, and every one of them can get it wrong.

The easy mistake is getReadIds().add(7). The proxy's get most likely returns the backing field's reference, so this changes the entity's list without going through $proxy.set. The PropertyState for readIds then probably never becomes modified, and an update may skip the column entirely. Worse, the list may have come from a converter or from another object. Mutating it in place then changes data the caller does not own, or throws if the list is unmodifiable. Both receipt lists are nullable too, so a fresh message gives null from either getter, and a naive add fails with a NullPointerException.

The message already has everything needed to answer receipt questions properly. It holds the reader ids, the recipient ids and the sender id. So the logic belongs on the entity rather than in each view model. A chat bubble deciding whether to show "read" mostly wants to know whether someone other than the sender is in the reader list. Today that is a hand-written loop over getReadIds() compared against getSenderId(), with null checks on both.

My plan is a small set of public methods beside the existing setters. Two of them ask whether a given user is a reader or a recipient. Two record a user, and two withdraw one. Two more ask whether anyone other than the sender has read the message or received it. All of them read through the public getters and write through the public setters. That means they go through the proxy like every other accessor in the class, and the library sees every change as if the caller had built the list themselves.

Each recording method builds a fresh ArrayList from the current list, or an empty one when the current list is null. It adds or removes the id on that copy and stores the copy through setReadIds or setDeliveredIds. I prefer copying to mutating in place and then calling the setter with the same reference. Copying never touches a list the caller or another object might hold, and it works even if the converter handed back an unmodifiable list. The stored format does not change: the column still receives a plain List<Integer> through IntegerListConverter.

The methods return a boolean saying whether anything changed. That lets a caller skip a save when the receipt was already recorded. It also makes the methods idempotent: recording the same reader twice leaves one entry and returns false the second time. A null user id means nothing, so the query methods answer false for it and the recording methods leave the lists alone and return false. I treat null as "no such user" rather than throwing, which matches the nullable style of the rest of the class.

There is one semantic choice. A message that has been read has necessarily been delivered, so recording a reader also records that user as a recipient when they are missing. Withdrawing a recipient also withdraws them as a reader. That keeps the two lists consistent: no id ever appears in readIds without also appearing in deliveredIds through these methods. Withdrawing a reader leaves the delivered list alone, because delivery without reading is a normal state. The plain setters still accept any lists, so code that writes whole lists keeps today's behaviour unchanged.

Removal copies the list and calls removeAll with a singleton of the id. That clears duplicates a stored list might already contain, which a single remove(Object) would not. The removal helper only runs after a contains check, so it never sees a null list.

For the "others" checks, the helper walks the list and looks for any non-null id that differs from the given one. With getSenderId() as the excluded id, a sender who appears among the readers does not count. If the sender id is null, any non-null reader counts. Null entries inside a list are skipped so they never count as a reader.

Here is an example. Take a message with senderId 3, readIds [3] and deliveredIds [3]. At present, the only way to record user 7 is to build [3, 7] and pass it to setReadIds, and then do the same again for deliveredIds. Asking whether anyone but the sender has read the message means writing a loop. With the new methods, recording reader 7 first adds 7 to the delivered list, giving [3, 7], and then adds 7 to the readers, giving [3, 7]. It returns true, and the "read by others" query turns from false to true. Recording reader 7 again changes nothing and returns false.

A second example is a freshly created message whose lists are both null. Recording delivery to user 5 stores a new list [5] in deliveredIds and returns true. Asking whether user 5 has read it gives false, because readIds is still null. Withdrawing delivery to 5 stores an empty list and returns true. Withdrawing it once more returns false, because 5 is no longer present.

Besides the methods and the private helpers, the imports need ArrayList and Collections. Several comments also have to follow along. The header comment gains a sentence about receipts. The two field declarations get short javadoc stating that they hold user ids and should be changed per user through the helpers. The static-block comments for DELIVERED_IDS and READ_IDS mention the read-implies-delivered rule. The setReadIds comment points at the per-user route, and the setDeliveredIds comment keeps its existing rule while naming markDeliveredTo. Nothing else changes. The attribute metadata, $TYPE, parceling, the MessageModel interface and the existing getters and setters stay exactly as they are, so queries on CHAT_ID, DATE, ID and STATUS elsewhere keep working.

Tests should pin down several things. Recording a reader on null lists yields single-element lists in both readIds and deliveredIds. Recording the same user twice returns true then false and leaves no duplicate. Withdrawing a recipient also withdraws them as a reader, while withdrawing a reader keeps delivery. The list object returned by the getter before a change is not itself modified afterwards. The "others" queries ignore the sender id and null entries. Null user ids give false everywhere and leave both lists untouched.

@@ -5,7 +5,9 @@
  * PropertyState. Each instance owns an EntityProxy over itself and $TYPE, and the public getters
  * and setters go through that proxy rather than touching fields, so the library sees every read
  * and write. Parceling reuses the same $TYPE through one shared EntityParceler, and equality,
- * hashing and toString all delegate to the proxy.
+ * hashing and toString all delegate to the proxy. Read and delivery receipts can also be recorded
+ * and queried per user through helpers that build new lists and store them through the same
+ * setters, so the proxy records each receipt change.
  */
 package com.syrera.habar.database;
 
@@ -32,6 +34,8 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -59,8 +63,16 @@
      */
     public static final AttributeDelegate<MessageModelEntity, List<String>> ATTACHMENTS;
 
+    /**
+     * Holds the ids of the users who have read the message. Single readers are best recorded or
+     * withdrawn with markReadBy and unmarkReadBy, which store a new list each time.
+     */
     public static final AttributeDelegate<MessageModelEntity, List<Integer>> READ_IDS;
 
+    /**
+     * Holds the ids of the users the message has been delivered to. Single recipients are best
+     * recorded or withdrawn with markDeliveredTo and unmarkDeliveredTo.
+     */
     public static final AttributeDelegate<MessageModelEntity, List<Integer>> DELIVERED_IDS;
 
     public static final AttributeDelegate<MessageModelEntity, Date> DATE;
@@ -143,7 +155,8 @@
 
         // The raw List.class is cast to Class because a class literal cannot carry List<Integer>.
         // IntegerListConverter maps the whole list to one storable value, so the list is saved and
-        // loaded as a unit rather than per element.
+        // loaded as a unit rather than per element. Withdrawing a recipient through
+        // unmarkDeliveredTo also withdraws that user from READ_IDS.
         DELIVERED_IDS = new AttributeDelegate<>(
                 new AttributeBuilder<MessageModelEntity, List<Integer>>("deliveredIds", (Class) List.class)
                         .setProperty(new Property<MessageModelEntity, List<Integer>>() {
@@ -329,7 +342,8 @@
                         .build());
 
         // This is kept as a single converted value through IntegerListConverter, the same
-        // converter DELIVERED_IDS uses. Both lists therefore share one stored form.
+        // converter DELIVERED_IDS uses. Both lists therefore share one stored form. Recording a
+        // reader through markReadBy also records that user in DELIVERED_IDS.
         READ_IDS = new AttributeDelegate<>(
                 new AttributeBuilder<MessageModelEntity, List<Integer>>("readIds", (Class) List.class)
                         .setProperty(new Property<MessageModelEntity, List<Integer>>() {
@@ -802,9 +816,57 @@
     }
 
     public void setReadIds(List<Integer> readIds) {
-        // To record a new reader, pass a new list here; changing the returned list in place never
-        // calls this setter.
+        // To record a new reader, pass a new list here or call markReadBy; changing the returned
+        // list in place never calls this setter.
         $proxy.set(READ_IDS, readIds);
+    }
+
+    /**
+     * Reports whether the given user id is among the stored readers. A null id or a message with
+     * no reader list gives false.
+     */
+    public boolean isReadBy(Integer userId) {
+        return containsId(getReadIds(), userId);
+    }
+
+    /**
+     * Records the given user as a reader by storing a new list through setReadIds, so the proxy
+     * sees the change. A message that has been read has also been delivered, so the user is
+     * recorded as a recipient as well. It returns true if either list changed, and false for a
+     * null id or a user already recorded in both lists.
+     */
+    public boolean markReadBy(Integer userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean delivered = markDeliveredTo(userId);
+        List<Integer> readIds = getReadIds();
+        if (containsId(readIds, userId)) {
+            return delivered;
+        }
+        setReadIds(withId(readIds, userId));
+        return true;
+    }
+
+    /**
+     * Removes the given user from the readers, again by storing a new list. The delivered list is
+     * left alone. It returns false if the user was not recorded as a reader.
+     */
+    public boolean unmarkReadBy(Integer userId) {
+        List<Integer> readIds = getReadIds();
+        if (!containsId(readIds, userId)) {
+            return false;
+        }
+        setReadIds(withoutId(readIds, userId));
+        return true;
+    }
+
+    /**
+     * Reports whether anyone other than the sender has read the message. Reader ids equal to the
+     * sender id and null entries are ignored; with no sender id set, any non-null reader counts.
+     */
+    public boolean isReadByOthers() {
+        return containsOtherThan(getReadIds(), getSenderId());
     }
 
     @Override
@@ -814,8 +876,52 @@
 
     public void setDeliveredIds(List<Integer> deliveredIds) {
         // The same rule applies as for setReadIds: the list is stored as a unit through
-        // IntegerListConverter.
+        // IntegerListConverter. For a single recipient, markDeliveredTo builds the new list.
         $proxy.set(DELIVERED_IDS, deliveredIds);
+    }
+
+    /**
+     * Reports whether the given user id is among the stored recipients. A null id or a message
+     * with no delivered list gives false.
+     */
+    public boolean isDeliveredTo(Integer userId) {
+        return containsId(getDeliveredIds(), userId);
+    }
+
+    /**
+     * Records the given user as a recipient by storing a new list through setDeliveredIds. It
+     * returns true if the list changed, and false for a null id or a user already recorded.
+     */
+    public boolean markDeliveredTo(Integer userId) {
+        List<Integer> deliveredIds = getDeliveredIds();
+        if (userId == null || containsId(deliveredIds, userId)) {
+            return false;
+        }
+        setDeliveredIds(withId(deliveredIds, userId));
+        return true;
+    }
+
+    /**
+     * Removes the given user from the recipients. A message that was never delivered cannot have
+     * been read, so the user is removed from the readers too. It returns true if either list
+     * changed.
+     */
+    public boolean unmarkDeliveredTo(Integer userId) {
+        boolean read = unmarkReadBy(userId);
+        List<Integer> deliveredIds = getDeliveredIds();
+        if (!containsId(deliveredIds, userId)) {
+            return read;
+        }
+        setDeliveredIds(withoutId(deliveredIds, userId));
+        return true;
+    }
+
+    /**
+     * Reports whether the message has reached anyone other than the sender, with the same rules
+     * for the sender id and null entries as isReadByOthers.
+     */
+    public boolean isDeliveredToOthers() {
+        return containsOtherThan(getDeliveredIds(), getSenderId());
     }
 
     @Override
@@ -948,4 +1054,35 @@
         // argument is not used.
         PARCELER.writeToParcel(this, dest);
     }
+
+    private static boolean containsId(List<Integer> ids, Integer userId) {
+        return userId != null && ids != null && ids.contains(userId);
+    }
+
+    private static boolean containsOtherThan(List<Integer> ids, Integer userId) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id != null && !id.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> withId(List<Integer> ids, Integer userId) {
+        // A copy is built so the list held by the entity, or by whoever supplied it, is never
+        // changed in place.
+        List<Integer> copy = ids == null ? new ArrayList<Integer>() : new ArrayList<>(ids);
+        copy.add(userId);
+        return copy;
+    }
+
+    private static List<Integer> withoutId(List<Integer> ids, Integer userId) {
+        // Every occurrence is removed, so duplicates already in a stored list are cleared too.
+        List<Integer> copy = new ArrayList<>(ids);
+        copy.removeAll(Collections.singleton(userId));
+        return copy;
+    }
 }
